The interpreter gather worker loses samples whenever the script's numeric result isn't one of the six standard wrapper types. A script that ends with a BigDecimal, a BigInteger or an atomic counter produces no sample, even though the value is plainly a number. An Object array holding numbers of mixed types, such as an Integer next to a Double, is dropped the same way. In loosely typed BeanShell scripts that is easy to produce. Every Number result, and every object array made only of Numbers, should become sample values. All other results should behave as they do today.

The worker evaluates the stored script and then checks the result against a fixed list of types. In turn these are Byte, Byte[], byte[], Short, Short[], short[], and so on up to Double, Double[], double[], and finally String. Whatever matches none of these falls out of the try block, and the method returns null. Returning null means no sample for that interval.

The list is built around exact wrapper classes, not around what the worker actually needs. The only thing the conversion uses from each scalar is doubleValue(), and that method is declared on Number. So a java.math.BigDecimal, a BigInteger or an AtomicLong already carries everything required, but none of them is an instance of the six listed classes. Such results are silently discarded. Scripts that do money or counter arithmetic often end up with BigDecimal, and a script that reads an AtomicLong from some shared object would return exactly that.

The array branches have the same narrowness, plus one more issue. A Java array's type is fixed when the array is created, not by the elements it holds. A script that builds its values as an Object array, even one holding nothing but Integers, produces an Object[] at runtime. That is not an instance of Integer[], Double[] or any other boxed array type. The same happens with a mix such as an Integer 3 and a Double 2.5. So today an Object[] holding 3 and 2.5 passes every check and yields null, where {3.0, 2.5} is clearly meant.

I am not going to add yet more special cases for BigDecimal, BigInteger and the rest. Instead I want to base the scalar check on Number itself. One instanceof Number test returning new double[]{((Number)result).doubleValue()} covers all six wrappers exactly as before. For those classes, Byte.doubleValue(), Integer.doubleValue() and the others give the same value the current per-class branches produce. Double[] currently relies on auto-unboxing in da[i] = doubles[i], which is also doubleValue(). So the five scalar branches for Short, Integer, Long, Float and Double become redundant, and the Byte branch turns into the Number branch.

For arrays, Java's array covariance makes the generalisation straightforward. Byte[], Short[], Integer[], Long[], Float[] and Double[] are all instances of Object[]. So a single instanceof Object[] branch handles every boxed array the worker accepts today, and also plain Object[] and arrays of other Number types such as BigDecimal[]. Each element has to be checked, because an Object[] can hold anything. If an element is a Number, its doubleValue() goes into the result. If it is anything else, null included, the method returns null.

Returning null for a bad element keeps today's behaviour where it already exists. Right now an Integer[] containing a null element throws a NullPointerException on the doubleValue() call. The catch block swallows it, and the method returns null. Under the new branch the same array fails the instanceof Number test and the method returns null directly, so the caller sees the same thing. A String[] also yields null today, by falling through every check. Under the new code a non-empty String[] is an Object[] whose first element is not a Number, so it still yields null. I considered mapping null elements to NaN as an "unknown" marker. That would change what callers receive for an input that yields null today, and nothing asks for it, so I leave that alone.

The primitive array branches stay exactly where they are. A byte[] or int[] is never an Object[], so the new branch cannot catch them, and they still need their own element-by-element conversion. double[] is still returned as the same array object. The String branch through ConvertUtil.convertValue stays too. String is not a Number and not an array, so it reaches that branch just as before. Boolean and Character results are not Numbers either, so they still fall through to null as today.

Order matters only in the sense that the Number check now comes first and catches every wrapper. No result type is both a Number and one of the later types, so nothing that used to reach a later branch is diverted. The Object[] branch sits before the primitive array checks. Since the two families are disjoint, that ordering is harmless as well.

Two comments become false and must be rewritten. The long mapping comment before the eval call lists exactly six wrapper types and their boxed arrays. It needs to describe Number scalars, object arrays of Numbers, the primitive arrays and the null outcome for a non-Number element. The short comment explaining that boxed and primitive arrays need separate checks refers to "the other pairs below". Once the boxed branches are gone those pairs no longer exist. It should say instead that boxed arrays are object arrays, and that primitive arrays still need their own branches. The catch block's comment about swallowing any Throwable stays accurate.

Two examples show the difference. A script whose value is new java.math.BigDecimal("12.5") is not an instance of any listed wrapper, so today the method returns null. With a Number check it returns {12.5}. A script whose value is an Object[] holding Integer 3 and Double 2.5 returns null today. With the new branch it returns {3.0, 2.5}. Meanwhile a script whose value is new int[]{3, 7} still goes through the int[] branch and yields {3.0, 7.0}, as the comment's existing example says.

A test should pin down several cases. BigDecimal, BigInteger and AtomicLong results should each give one-element arrays. An Object[] of mixed Integer and Double should convert in order. An Integer[], Double[] and Byte[] should give the same values as before. An Integer[] or Object[] containing a null element should give null. A String[] should give null. Each primitive array type should still convert unchanged, and a String result should still go through convertValue. A Boolean result is worth one assertion to show it still yields null.

Nothing outside this method depends on the removed branches. The method's signature, the context key and the escaping done by latin1escape all stay as they are.

@@ -78,24 +78,32 @@
 				// A new Interpreter is created on every call, so each evaluation starts with no
 				// variables left from earlier samples.
 				Interpreter interpreter = new Interpreter();
-				// Mapping of the result: a single Byte, Short, Integer, Long, Float or Double
-				// becomes a one-element array. Boxed or primitive arrays of those types become
-				// arrays of the same length. A String goes through ConvertUtil.convertValue. Any
-				// other type, including null, falls through to the final null. For example, a
-				// script whose value is new int[]{3, 7} yields {3.0, 7.0}.
+				// Mapping of the result: any single Number (a wrapper such as Integer or Double,
+				// but also BigDecimal, BigInteger or an atomic counter) becomes a one-element
+				// array. An object array whose elements are all Numbers, in any mix of types,
+				// and a primitive byte, short, int, long, float or double array become arrays of
+				// the same length. An object array holding null or any non-Number element yields
+				// null. A String goes through ConvertUtil.convertValue. Any other type, including
+				// null, falls through to the final null. For example, a script whose value is
+				// new int[]{3, 7} yields {3.0, 7.0}, and an Object[] holding an Integer 3 and a
+				// Double 2.5 yields {3.0, 2.5}.
 				Object result = interpreter.eval(source);
-				if (result instanceof Byte) {
+				if (result instanceof Number) {
 					double[] da = new double[1];
-					da[0] = ((Byte)result).doubleValue();
+					da[0] = ((Number)result).doubleValue();
 					return da;
 				}
-				// Boxed and primitive arrays need separate checks because a byte[] is never an
-				// instance of Byte[], and the same holds for the other pairs below.
-				if (result instanceof Byte[]) {
-					Byte[] bytes = (Byte[])result;
-					double[] da = new double[bytes.length];
-					for (int i = 0; i < da.length; i++)
-						da[i] = bytes[i].doubleValue();
+				// Boxed arrays such as Integer[] are object arrays too, so one check covers them
+				// all. Primitive arrays are never object arrays and still need their own checks
+				// below.
+				if (result instanceof Object[]) {
+					Object[] objects = (Object[])result;
+					double[] da = new double[objects.length];
+					for (int i = 0; i < da.length; i++) {
+						if (!(objects[i] instanceof Number))
+							return null;
+						da[i] = ((Number)objects[i]).doubleValue();
+					}
 					return da;
 				}
 				if (result instanceof byte[]) {
@@ -105,35 +113,11 @@
 						da[i] = bytes[i];
 					return da;
 				}
-				if (result instanceof Short) {
-					double[] da = new double[1];
-					da[0] = ((Short)result).doubleValue();
-					return da;
-				}
-				if (result instanceof Short[]) {
-					Short[] shorts = (Short[])result;
-					double[] da = new double[shorts.length];
-					for (int i = 0; i < da.length; i++)
-						da[i] = shorts[i].doubleValue();
-					return da;
-				}
 				if (result instanceof short[]) {
 					short[] shorts = (short[])result;
 					double[] da = new double[shorts.length];
 					for (int i = 0; i < da.length; i++)
 						da[i] = shorts[i];
-					return da;
-				}
-				if (result instanceof Integer) {
-					double[] da = new double[1];
-					da[0] = ((Integer)result).doubleValue();
-					return da;
-				}
-				if (result instanceof Integer[]) {
-					Integer[] ints = (Integer[])result;
-					double[] da = new double[ints.length];
-					for (int i = 0; i < da.length; i++)
-						da[i] = ints[i].doubleValue();
 					return da;
 				}
 				if (result instanceof int[]) {
@@ -143,18 +127,6 @@
 						da[i] = ints[i];
 					return da;
 				}
-				if (result instanceof Long) {
-					double[] da = new double[1];
-					da[0] = ((Long)result).doubleValue();
-					return da;
-				}
-				if (result instanceof Long[]) {
-					Long[] longs = (Long[])result;
-					double[] da = new double[longs.length];
-					for (int i = 0; i < da.length; i++)
-						da[i] = longs[i].doubleValue();
-					return da;
-				}
 				if (result instanceof long[]) {
 					long[] longs = (long[])result;
 					double[] da = new double[longs.length];
@@ -162,35 +134,11 @@
 						da[i] = longs[i];
 					return da;
 				}
-				if (result instanceof Float) {
-					double[] da = new double[1];
-					da[0] = ((Float)result).doubleValue();
-					return da;
-				}
-				if (result instanceof Float[]) {
-					Float[] floats = (Float[])result;
-					double[] da = new double[floats.length];
-					for (int i = 0; i < da.length; i++)
-						da[i] = floats[i].doubleValue();
-					return da;
-				}
 				if (result instanceof float[]) {
 					float[] floats = (float[])result;
 					double[] da = new double[floats.length];
 					for (int i = 0; i < da.length; i++)
 						da[i] = floats[i];
-					return da;
-				}
-				if (result instanceof Double) {
-					double[] da = new double[1];
-					da[0] = ((Double)result).doubleValue();
-					return da;
-				}
-				if (result instanceof Double[]) {
-					Double[] doubles = (Double[])result;
-					double[] da = new double[doubles.length];
-					for (int i = 0; i < da.length; i++)
-						da[i] = doubles[i];
 					return da;
 				}
 				// A double[] result is returned as is, so the caller receives the script's own
